The resource keys for the mapping root helper's type name and its Specification feature are spelled out separately wherever a label or property description needs them. A slip in one copy would leave the texts inconsistent. Each key should be written only once, with all displayed texts unchanged.

The property descriptor for Specification looks up its display name with the key "_UI_MSLMappingRootHelper_specification_feature" and then repeats the same literal as an argument to the description lookup. That description also takes "_UI_MSLMappingRootHelper_type", which getText spells out again for the label. So two keys are each written twice, and nothing ties the copies together. The compiler accepts any string there, so a typo or a half-finished rename in one copy would only show up at run time, as a wrong or missing text in one spot while the other still looks right.

I give each key one private constant and use it at all four places. A local variable in addSpecificationPropertyDescriptor would cover the feature key, but not the type key, which is shared with getText. Having the description call getText(object) is tempting but wrong: the description lookup is handed the key itself, while getText returns the result of a lookup, so the argument would change. The description key "_UI_PropertyDescriptor_description" stays a literal because it appears only once here and is not specific to this type.

The constants are private because only this class needs them, so no new name is exposed to subclasses or callers. They are declared as String, the same type as the literals, so the same getString overloads are chosen. For any object, getText passes "_UI_MSLMappingRootHelper_type" to getString today and passes exactly that value afterwards. The description lookup likewise still receives the feature key followed by the type key, in that order. The order matters, since both arguments are strings and swapping them would compile without complaint.

The resource file probably holds entries under these keys, and it needs no change because the values are identical. A test could pin down that the label equals the text stored under the type key, and that the Specification descriptor's display name equals the text stored under the feature key.

@@ -34,6 +34,16 @@
 		IItemPropertySource {
 	public static final String copyright = "Copyright (c)2004 by Example Holdings Ltd.  All rights reserved.";
 	/**
+	 * The resource key of the type name, used for the label and in property descriptions.
+	 */
+	private static final String TYPE_KEY = "_UI_MSLMappingRootHelper_type";
+
+	/**
+	 * The resource key of the Specification feature's name.
+	 */
+	private static final String SPECIFICATION_FEATURE_KEY = "_UI_MSLMappingRootHelper_specification_feature";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public MSLMappingRootHelperItemProvider(AdapterFactory adapterFactory) {
@@ -66,8 +76,8 @@
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_MSLMappingRootHelper_specification_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_MSLMappingRootHelper_specification_feature", "_UI_MSLMappingRootHelper_type"),
+				 getString(SPECIFICATION_FEATURE_KEY),
+				 getString("_UI_PropertyDescriptor_description", SPECIFICATION_FEATURE_KEY, TYPE_KEY),
 				 MSLPackage.eINSTANCE.getMSLMappingRootHelper_Specification(),
 				 true));
 	}
@@ -84,7 +94,7 @@
 	 */
 	public String getText(Object object) {
 		// The label is always the plain type name, whatever the object's state.
-		return getString("_UI_MSLMappingRootHelper_type");
+		return getString(TYPE_KEY);
 	}
 
 	/**
